The storage mod's tests only check half of each round trip. Items are shift-clicked into a storage block but never taken back out. Only the item type of a saved stack is checked, not its count. A coloured chest's contents are never saved at all. A block disabled with -1 is never enabled again. The handler is only checked for the null answers. A save that drops stack sizes, a chest that forgets its items, or a -1 that sticks after being undone would all pass today. Cover these paths for both kinds of block.

The test class loads the mod into a temp directory and then drives a few fake world interactions. For a storage block it places DIYStorage02 at (0,64,0) and opens it with a player holding ten dirt. It shift-clicks container slot 27 into the block and checks that slot 0 holds ten. It then writes the tile entity to a tag and reads that tag into a fresh TileEntityDIYStorage02. The only check on the copy is assertSame on the item, so a copy holding one dirt would pass as easily as one holding ten.

The coloured chest test does the same shift-click for GreenChest and then goes straight to the renderer. The chest's NBT is never written or read. The chest is a separate tile entity class, so its save and load paths are probably separate code from the storage block's, and nothing currently tests them. Neither test moves anything back out of a block, even though taking items out is half of what a storage block is for.

The config test edits the cfg so DIYStorage03 is -1. It reloads and confirms the block is gone and that 10 blocks are registered. It stops there. It never shows that the 11 blocks come back once the key is set to 0 again. It also never asserts that "TileEntityDIYStorage03" is among the tile-entity names on the first load. That makes the later assertFalse on that name weaker than it looks: if the name were never registered under that string, the assertFalse would pass for the wrong reason.

The GUI handler is only checked for the ids that give null: id 1 at a storage block and id 0 at a chest. The matching positive answers, id 0 at a storage block and id 1 at a chest, are only exercised on the client side for the storage screen. The server side is never checked directly.

I want one purpose here: test the full round trip of each kind of block. That means in and out through the container, save and load with counts, disable and re-enable through the config, and the handler's non-null answers.

For save and load, the present inline sequence is four lines of tag creation, write, construct and read. I now need it twice, for TileEntityDIYStorage02 and TileEntityGreenChest. I will pull it into a small generic helper, reload. It takes the original as a TileEntity, writes it with func_145841_b into a new NBTTagCompound, reads that tag into a caller-supplied fresh copy with func_145839_a, and returns the copy with its own type. This needs an import of net.minecraft.tileentity.TileEntity. That is the type world.func_147438_o already hands back before the casts, so the library is already in use.

I considered copying the inline block into the chest test instead. But the comment about "a copy never placed in a world" would have to be repeated in both places, and the helper's doc comment can carry it once. The new TileEntityGreenChest() call assumes a no-argument constructor. That is probably present, since tile entities registered by class name are created reflectively on load.

Counting dirt after it leaves a block is the awkward part. I do not want to pin which inventory index the container's merge chooses. That is container policy, not what these tests are about. So a second helper, dirtHeld, sums the stack sizes of every non-null stack in player.field_71071_by.field_70462_a whose item is the dirt item. The tests then only claim that the ten are back with the player somewhere.

In the storage test, after the save check, I also assert that storage itself still holds ten, so saving is shown not to disturb the live block. Then I check that dirtHeld is 0 before shift-clicking container slot 0. The existing assertNull on index 9 already implies this, but the sum makes the before-and-after comparison explicit. After func_82846_b(player, 0) I expect a non-null result, a null slot 0 in the block, and dirtHeld of 10. A second shift-click on the emptied slot should return null. That is probably how the container reports nothing moved, and it matches the existing use of assertNotNull for a successful move.

Take one example. Today a save that wrote the item but stored a count of 1 gives loaded.func_70301_a(0) as one dirt, and the test passes on assertSame. With the new assertEquals(10, loaded.func_70301_a(0).field_77994_a) the same save fails. Take a second. Today a container whose slot 0 transfer silently did nothing would never be noticed. Now storage.func_70301_a(0) would still hold ten, and assertNull fails.

The chest test gets the same shape. I name the container open as in the storage test and check func_75145_c on it. I assert that inventory index 9 empties, just as the storage test already does, and that chest slot 0 holds ten. The chest is then reloaded into a new TileEntityGreenChest and the item and the count of 10 are both checked. The handler becomes a local so it can be asked twice. Id 0 stays null, and id 1 must be a Container. I use the imported Container type rather than guessing the chest's container class. Before the renderer runs, slot 0 is shift-clicked back and I expect the chest empty and ten dirt with the player. The renderer checks after that do not depend on contents, so their order stays safe.

In the storage test I add the positive handler check right after the existing id-1 null check. Id 0 at the storage block must give a ContainerDIYStorage, the same class the open container already has. The comments there stay true: the chests' id still gets nothing, and the client screen still draws generic_54.png.

For the config, the first load now also asserts that DIYStorage03 is non-null and that the tile-entity names contain TileEntityDIYStorage03. After the -1 reload and its checks, the test reads the cfg again and asserts it still says "I:DIYStorage03=-1". That guards against the loader rewriting the value behind our back. Then it writes 0 back and loads once more. It expects DIYStorage03 non-null again, 11 blocks, 11 tile entities, 11 recipes, and the name present. The "*RedChest" key stays at -1 throughout. That is consistent with the existing claim that chest keys are never checked, since the re-enabled count is 11 and not 10. The earlier assignment of null to the static is not repeated. The non-null check after the third load is meaningful anyway, because the second load left the field null.

The file's header comment lists what the tests cover, so I widen it to mention setting the key back to 0, moving items back out, and saving both kinds of block. The existing description of place and openWithDirt stays as it is. Every existing assertion remains; only the inline NBT sequence in the storage test is replaced by the helper, and its comment is folded into one. No production behaviour or stored format changes. This is only more and sharper checking of what the mod already claims to do.

@@ -1,8 +1,9 @@
 /*
  * Checks the storage mod under JUnit. Each test loads SolraVelDIYStorage into its own temp
- * directory. Coverage includes registration and the -1 config rule, dye recipes for storage blocks
- * and coloured chests, moving items into a placed block through its container, saving them to NBT,
- * the GUI handler's answer for each id, and the chest renderer. place sets field_150348_b under
+ * directory. Coverage includes registration, the -1 config rule and setting it back to 0, dye
+ * recipes for storage blocks and coloured chests, moving items into a placed block through its
+ * container and back out, saving them to NBT for both kinds of block, the GUI handler's answer for
+ * each id, and the chest renderer. place sets field_150348_b under
  * the target and uses the block's item on it. openWithDirt gives a player ten of field_150346_d
  * and activates the block at (0,64,0), so callers must place their block there first.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.CraftingManager;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import org.junit.jupiter.api.Test;
@@ -60,6 +62,28 @@
 		return CraftingManager.func_77594_a().findMatchingRecipe(grid);
 	}
 
+	/**
+	 * Saves original into a new tag and loads that tag into copy, which must never have been placed
+	 * in a world, so whatever copy then holds can only have come from the tag.
+	 */
+	static <T extends TileEntity> T reload(TileEntity original, T copy) {
+		NBTTagCompound tag = new NBTTagCompound();
+		original.func_145841_b(tag);
+		copy.func_145839_a(tag);
+		return copy;
+	}
+
+	/** The number of dirt items across the whole of the player's main inventory. */
+	static int dirtHeld(EntityPlayer player) {
+		int total = 0;
+		for (ItemStack stack : player.field_71071_by.field_70462_a) {
+			if (stack != null && stack.func_77973_b() == Item.func_150898_a(Blocks.field_150346_d)) {
+				total += stack.field_77994_a;
+			}
+		}
+		return total;
+	}
+
 	@Test
 	void loadsElevenBlocksAndMinusOneDisablesOnlyAStorageBlock(@TempDir Path dir) throws Exception {
 		Loader.load(dir.toFile(), SolraVelDIYStorage.class);
@@ -72,6 +96,10 @@
 		assertTrue(SolraVelDIYStorage.RedChest instanceof BlockChest);
 		assertSame(Item.func_150898_a(SolraVelDIYStorage.RedChest), SolraVelDIYStorage.tabDIYStorage.func_78016_d());
 		assertTrue(ClientRegistry.getRenderer(TileEntityPurpleChest.class) instanceof TileEntityPurpleChestRenderer);
+		// The first load registers DIYStorage03 under its tile-entity name, so the name's absence
+		// after -1 below comes from the config and not from a missing registration.
+		assertNotNull(SolraVelDIYStorage.DIYStorage03);
+		assertTrue(rec.names("tileentities").contains("TileEntityDIYStorage03"));
 
 		// -1 leaves a storage block out; a "*" chest key is never checked.
 		Path cfg = dir.resolve(MODID + ".cfg");
@@ -90,6 +118,19 @@
 		// stays despite its -1.
 		assertEquals(10, rec.count("blocks"));
 		assertFalse(rec.names("tileentities").contains("TileEntityDIYStorage03"));
+
+		// Setting the key back to 0 brings the block, its tile entity and its recipe back on the
+		// next load, so -1 only acts on the loads that read it.
+		text = new String(Files.readAllBytes(cfg), StandardCharsets.UTF_8);
+		assertTrue(text.contains("I:DIYStorage03=-1"), text);
+		Files.write(cfg, text.replace("I:DIYStorage03=-1", "I:DIYStorage03=0").getBytes(StandardCharsets.UTF_8));
+		Loader.load(dir.toFile(), SolraVelDIYStorage.class);
+		rec = Loader.registered(MODID);
+		assertNotNull(SolraVelDIYStorage.DIYStorage03);
+		assertEquals(11, rec.count("blocks"));
+		assertEquals(11, rec.count("tileentities"));
+		assertEquals(11, rec.count("recipes"));
+		assertTrue(rec.names("tileentities").contains("TileEntityDIYStorage03"));
 	}
 
 	@Test
@@ -125,20 +166,30 @@
 		assertNull(player.field_71071_by.field_70462_a[9]);
 		assertEquals(10, storage.func_70301_a(0).field_77994_a);
 
-		// The items survive saving and loading the tile entity.
-		NBTTagCompound tag = new NBTTagCompound();
-		storage.func_145841_b(tag);
-		// The copy is a new TileEntityDIYStorage02 that was never placed in a world, so slot 0 can
-		// come back only from the tag.
-		TileEntityDIYStorage02 loaded = new TileEntityDIYStorage02();
-		loaded.func_145839_a(tag);
+		// The items survive saving and loading the tile entity. The copy is a new
+		// TileEntityDIYStorage02 that was never placed in a world, so slot 0 can come back only from
+		// the tag, and it must come back with its whole count.
+		TileEntityDIYStorage02 loaded = reload(storage, new TileEntityDIYStorage02());
 		assertSame(Item.func_150898_a(Blocks.field_150346_d), loaded.func_70301_a(0).func_77973_b());
+		assertEquals(10, loaded.func_70301_a(0).field_77994_a);
+		// Saving leaves the block itself untouched.
+		assertEquals(10, storage.func_70301_a(0).field_77994_a);
+
+		// Shift-clicking container slot 0 moves the ten back to the player, leaving the block empty.
+		assertEquals(0, dirtHeld(player));
+		assertNotNull(open.func_82846_b(player, 0));
+		assertNull(storage.func_70301_a(0));
+		assertEquals(10, dirtHeld(player));
+		// A second shift-click on the now empty slot moves nothing.
+		assertNull(open.func_82846_b(player, 0));
 
 		// The chests' id gets nothing here; on the client the storage id gets the screen, which draws.
 		GuiHandlerSolraVelDIYStorage handler = new GuiHandlerSolraVelDIYStorage();
 		// Id 1 gives null at a storage block, just as id 0 gives null at a chest in the next test:
 		// each id answers only for its own kind of block.
 		assertNull(handler.getServerGuiElement(1, player, world, 0, 64, 0));
+		// Id 0 at the storage block gives the server its container.
+		assertTrue(handler.getServerGuiElement(0, player, world, 0, 64, 0) instanceof ContainerDIYStorage);
 		GuiDIYStorage screen = (GuiDIYStorage) handler.getClientGuiElement(0, player, world, 0, 64, 0);
 		// The screen is sized to 320 by 240 before drawing, and the draw must bind generic_54.png.
 		screen.func_146280_a(Minecraft.func_71410_x(), 320, 240);
@@ -156,9 +207,26 @@
 		EntityPlayer player = openWithDirt(world);
 		assertEquals(1, player.guisOpened.get(0)[1]);
 		// Container slot 27 again reaches inventory index 9, and the ten land in chest slot 0.
-		assertNotNull(player.field_71070_bA.func_82846_b(player, 27));
+		Container open = player.field_71070_bA;
+		assertTrue(open.func_75145_c(player));
+		assertNotNull(open.func_82846_b(player, 27));
+		assertNull(player.field_71071_by.field_70462_a[9]);
 		assertEquals(10, chest.func_70301_a(0).field_77994_a);
-		assertNull(new GuiHandlerSolraVelDIYStorage().getServerGuiElement(0, player, world, 0, 64, 0));
+
+		// The chest's contents survive saving and loading too, in a copy never placed in a world.
+		TileEntityGreenChest loaded = reload(chest, new TileEntityGreenChest());
+		assertSame(Item.func_150898_a(Blocks.field_150346_d), loaded.func_70301_a(0).func_77973_b());
+		assertEquals(10, loaded.func_70301_a(0).field_77994_a);
+
+		GuiHandlerSolraVelDIYStorage handler = new GuiHandlerSolraVelDIYStorage();
+		assertNull(handler.getServerGuiElement(0, player, world, 0, 64, 0));
+		// Id 1 at a chest gives the server a container, as the storage block's id 0 does.
+		assertTrue(handler.getServerGuiElement(1, player, world, 0, 64, 0) instanceof Container);
+
+		// Shift-clicking chest slot 0 hands the ten back and empties the chest.
+		assertNotNull(open.func_82846_b(player, 0));
+		assertNull(chest.func_70301_a(0));
+		assertEquals(10, dirtHeld(player));
 
 		int renders = ModelRenderer.renderCount;
 		// The renderer must bind GreenChest.png last and draw at least one model part.
